The detail screen binding takes seventeen views in its constructor but keeps only thirteen of them. The two guides, the included table section and the content layout are passed in and then thrown away. The top comment says each included section is held as its own binding, which is false for the table section. Anyone holding the binding cannot reach the table's inner views, the content layout or either guide. They would have to look those views up again, which is exactly what this class exists to avoid. Every view handed to the constructor should be reachable from the binding, and the comments should match.

The class is a plain holder. Its constructor takes the root ConstraintLayout and sixteen more views or nested bindings, and assigns thirteen of the seventeen to public final fields. Reading the assignment block against the parameter list, four parameters never reach a field. These are centerGuide, includeTable, llContent and topGuide. They arrive, the constructor ignores them, and once it returns the references are gone.

That contradicts the purpose stated at the top of the file. The header says each included section is held as its own binding. Yet includeTable, an IconDescriptionBinding, is a third included section and is not held at all. The Javadoc above includeHeader says inner views are reached through the included bindings rather than through fields on this class. For the table section there is no route of either kind.

The cause is not subtle. The field list and the assignments were written for a subset of the parameters. Nothing in the compiler complains about an unused constructor parameter, so the gap stays silent.

The practical effect is clear from the types. A caller that built the binding has a ConstraintLayout for llContent and an IconDescriptionBinding for includeTable in hand at construction time. Code that later receives only the DetailScreenBinding, which is the normal way a screen passes its views around, cannot write binding.includeTable or binding.llContent. Neither field exists. To change the table's icon or text, it has to search the hierarchy again, which defeats the typed-reference idea the class is built on. The same goes for the guides. A View is taken for centerGuide and topGuide, but code that wants to adjust a guide's layout params later has nowhere to get it from.

I see two ways to close this. One is to drop the four parameters from the constructor so the signature stops pretending to keep them. That would break every existing construction site, since arguments go by position and removing four would shift the rest. It would also throw away views that clearly belong to the screen. The other way is to keep the signature exactly as it is and store what it already receives. I take the second. Current callers compile unchanged, and the thirteen existing fields keep their names, types and values.

For the new fields I follow the file's own pattern: @NonNull public final, named exactly as the constructor parameters. Those names are the ones a reader of the signature already expects. I place them where their names fall among the existing fields:
- centerGuide goes after btnPositiveAction.
- includeTable goes after includePanel, beside the other included bindings.
- llContent goes after includeTable.
- topGuide goes after toolbar.

The constructor Javadoc warns that argument order differs from field order. That warning stays true, so I keep it. I add a sentence saying every argument is now stored in the field of the same name. I also keep the assignment block in parameter order, so a reader can check one line against one parameter and see that nothing is skipped.

Several comments need mending because they would otherwise describe the old state or leave the new one out:
- The header lists a toolbar, two recycler lists, tab controls, a scroll view, and header and panel sections. It now also has to mention the content layout, the two guides and the table section, and state that every constructor argument is kept.
- The Javadoc on included layouts names only includeHeader and includePanel. It must name includeTable too.
- The new centerGuide field gets a short comment saying guides draw nothing and are held so callers can reposition them.

There are no real edge cases in terms of values. The constructor still runs no checks, and I do not add any. Adding checks would change behaviour for existing callers and is outside this fix. The only subtle point is the two same-typed pairs the Javadoc already warns about, and it applies to the new fields as well. centerGuide and topGuide are both View. rootView and llContent are both ConstraintLayout. A caller that swaps them still compiles and now gets the swap stored rather than discarded. That is the same risk the existing fields already carry, so the warning covers it.

Two examples show the difference. Suppose a caller passes an IconDescriptionBinding, call it t, as the tenth argument. Today binding.includeTable does not compile, and t is unreachable from the binding. Afterwards binding.includeTable is t, and binding.includeTable.getRoot() gives the table section's root. Likewise, suppose a ConstraintLayout c is passed as the thirteenth argument. Today it is dropped. Afterwards binding.llContent == c, while binding.getRoot() still returns rootView, not c.

A test should build the binding with seventeen distinct instances. It should then assert that each public field is the very instance passed at its position, not just a non-null one. Same-typed pairs need distinct instances so a swap would fail the check. The pairs are centerGuide and topGuide, rootView and llContent, the two Groups, the two RecyclerViews, and the two TextViews. The test should also assert that getRoot() returns the first argument, so the existing contract is pinned alongside the new fields.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of a detail screen: a toolbar, two recycler lists, tab
- * controls, a scroll view, and included header and panel sections. Each included section is held
- * as its own binding. There is no factory method here, so whoever builds this object must find
- * every view and pass it to the constructor, which runs no checks. getRoot returns the top
+ * controls, a scroll view, a content layout, two guides, and included header, panel and table
+ * sections. Each included section is held as its own binding. There is no factory method here,
+ * so whoever builds this object must find every view and pass it to the constructor, which runs
+ * no checks. Every view passed to the constructor is kept in a field. getRoot returns the top
  * ConstraintLayout.
  */
 package app.ui.binding;
@@ -29,6 +30,13 @@
   @NonNull
   public final MaterialButton btnPositiveAction;
 
+  /**
+   * Guides draw nothing themselves; they are held so callers can reposition the views that are
+   * constrained to them.
+   */
+  @NonNull
+  public final View centerGuide;
+
   @NonNull
   public final CustomTab customTabs;
 
@@ -41,13 +49,19 @@
 
   /**
    * Included layouts are held as their bindings, so their inner views are reached through
-   * includeHeader and includePanel rather than through fields on this class.
+   * includeHeader, includePanel and includeTable rather than through fields on this class.
    */
   @NonNull
   public final LottieCaptionBinding includeHeader;
 
   @NonNull
   public final GenericErrorBinding includePanel;
+
+  @NonNull
+  public final IconDescriptionBinding includeTable;
+
+  @NonNull
+  public final ConstraintLayout llContent;
 
   @NonNull
   public final RecyclerView recyclerViewFirstList;
@@ -65,6 +79,9 @@
   public final ToolbarWithButtons toolbar;
 
   @NonNull
+  public final View topGuide;
+
+  @NonNull
   public final TextView tvFooter;
 
   @NonNull
@@ -74,7 +91,7 @@
    * Arguments go by position, and their order differs from the field order. firstContainerGroup,
    * for example, is the eighth of seventeen, after recyclerViewFirstList. Swapping two arguments
    * of the same type, such as the two Groups or the two RecyclerViews, still compiles but binds
-   * the wrong views.
+   * the wrong views. Every argument is stored in the field of the same name.
    */
   public DetailScreenBinding(@NonNull ConstraintLayout rootView,
       @NonNull View centerGuide, @NonNull MaterialButton btnPositiveAction,
@@ -88,6 +105,7 @@
       @NonNull ToolbarWithButtons toolbar, @NonNull TextView tvFooter,
       @NonNull View topGuide) {
     this.rootView = rootView;
+    this.centerGuide = centerGuide;
     this.btnPositiveAction = btnPositiveAction;
     this.customTabs = customTabs;
     this.includeHeader = includeHeader;
@@ -95,11 +113,14 @@
     this.recyclerViewFirstList = recyclerViewFirstList;
     this.firstContainerGroup = firstContainerGroup;
     this.secondContainerGroup = secondContainerGroup;
+    this.includeTable = includeTable;
     this.tvTabsTitle = tvTabsTitle;
     this.recyclerViewSecondList = recyclerViewSecondList;
+    this.llContent = llContent;
     this.scrollView = scrollView;
     this.toolbar = toolbar;
     this.tvFooter = tvFooter;
+    this.topGuide = topGuide;
   }
 
   @Override
